The ad action tests leave the picture handling on edit half-checked. An edit with an empty file only checks that some picture path is still stored, not that it is the same one. An edit that uploads a new picture is not tested at all. After a soft delete, the tests also confirm that the ad leaves the paged list but never check the parameter query. Sharpen the empty-upload check, cover replacing a picture on edit, and pin down that a deleted ad no longer appears in the parameter query.

The first test creates an ad through a multipart post and stores the row in `row`. It checks that `pic_path` ends in ".jpgx" after an upload named a.jpg. Later it edits the ad with an empty file and, under the comment "An empty file on edit keeps the stored picture", only asserts `assertNotNull(row.get("pic_path"))`. That check is weaker than the comment claims. If the action overwrote the path with a freshly generated one, or with some other non-null value, the test would still pass. The real promise is that the stored path stays exactly what it was.

So the first sharpening is to capture the path right after creation and compare it for equality after the empty-file edit. The existing `endsWith(".jpgx")` assertion can use the captured string, so the value is read once. For an ad created from a.jpg, the row might hold some path P ending in ".jpgx". Today the edit passes as long as `pic_path` is any non-null string. With the change it passes only if `pic_path` still equals P. This is strictly stronger. It drops no check, because P is already known to be non-null from the `endsWith` assertion.

The opposite case, an edit that does carry a file, has no test at all. It needs its own test rather than being folded into the first one. The first test already relies on a specific token sequence, with a spent token on the second post and a fresh one from `query` with `advId`, and mixing another upload in would make that flow harder to follow.

The new test follows the same pattern the first one proves works. It calls `query` with view 2 to get a form, then saves a new ad with a.jpg and records its id and path. It calls `query` with the `advId` to get an edit form, then saves with b.png and a small non-empty byte array. The assertions are that the forward is "AdvList" and that the stored path differs from the original. The new path should end in ".pngx", which follows the naming seen for a.jpg, where the extension keeps its dot and gains an "x". If the action instead kept the old picture whenever a path already existed, the inequality would catch it. It also checks that `last_edit_user` is the admin, as in the first test, so the post really went through as an edit. I pass the same title on edit so the row stays easy to identify.

The second test builds its fixture inline: it creates an `Adv`, sets title, `isDelete` 1 and `advType` "1", then inserts it through the `AdvDao` bean. It keeps reading `adv.getTitle()` in three calls. I want a small `insertAdv(String title)` helper next to `save`, returning the new id as an `Integer`. The test then holds a plain `title` string. This keeps the fixture creation in one place, and other list tests can use the same path later. The `Adv` import stays needed both for the helper and for the cast in the first test.

After the delete, the test checks `is_delete` becomes 2 and that `queryByPage` reports a `"totalCount":0` for the title. Before the delete, it showed `queryByParameter` returning the ad. It never shows that `queryByParameter` drops the ad afterwards. A soft delete that only `queryByPage` honours would leave a deleted ad visible to whatever uses the parameter query. I add a check that the `queryByParameter` text no longer contains `"advId":` followed by the id. For this I import `assertFalse`, since `assertTrue(!...)` reads badly next to the other static imports.

Before the delete, for an ad with id 57 the parameter query text contains "\"advId\":57". After the delete it should not. The `is_delete` check stays exactly as it is, and `goBack` still ends the test.

There are edge cases in the new picture test. The title uses `System.nanoTime()` like the others, so `queryForMap` by title returns exactly one row even when tests share a database. The edit reads the row back by `adv_id` rather than by title, matching the first test's pattern. The byte arrays just have to be non-empty. The empty-file branch is the one the first test covers, and that test posts `new byte[0]` with an empty file name.

All the calls I use, `call`, `send` through `save`, `jdbc.queryForMap`, `jdbc.queryForInt`, `context.getBean` and `forwardName`, already appear in the file in the same form, so nothing new is needed from `ActionTestSupport`.

@@ -9,6 +9,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,15 @@
 				fields));
 	}
 
+	private Integer insertAdv(String title) throws Exception {
+		// Inserts a live ad of type 1 straight through the dao and returns its id.
+		Adv adv = new Adv();
+		adv.setTitle(title);
+		adv.setIsDelete(1);
+		adv.setAdvType("1");
+		return (Integer) context.getBean(com.hs.mims.dao.adv.AdvDao.class).insert(adv);
+	}
+
 	@Test
 	public void newAdGetsItsPictureAndItsUrlFromItsIdAndAnEditRecordsWhoMadeIt() throws Exception {
 		Result form = call("/adv", "query", "view", "2");
@@ -35,12 +45,13 @@
 				.forwardName());
 		Map<String, Object> row = jdbc.queryForMap("SELECT * FROM adv WHERE title = ?", title);
 		Integer id = (Integer) row.get("adv_id");
+		String picPath = (String) row.get("pic_path");
 		// The url is built from the new id.
 		assertEquals("http://www.adsite.example/gopage/" + id + "/gopage_" + id + ".html", row.get("url"));
 		assertEquals("系统管理员", row.get("create_name"));
 		assertEquals(1, row.get("dept_id"));
 		// An upload named a.jpg is stored under a path ending in ".jpgx".
-		assertTrue((String) row.get("pic_path"), ((String) row.get("pic_path")).endsWith(".jpgx"));
+		assertTrue(picPath, picPath.endsWith(".jpgx"));
 
 		// the token is spent: a second post of the same form writes nothing
 		save("a.jpg", new byte[] { 1 }, "title", title);
@@ -52,20 +63,37 @@
 		row = jdbc.queryForMap("SELECT * FROM adv WHERE adv_id = ?", id);
 		assertEquals(title + "改", row.get("title"));
 		assertEquals("系统管理员", row.get("last_edit_user"));
-		assertNotNull(row.get("pic_path"));
+		assertEquals(picPath, row.get("pic_path"));
+	}
+
+	@Test
+	public void aNewPictureOnEditReplacesTheStoredOne() throws Exception {
+		call("/adv", "query", "view", "2");
+		String title = "换图" + System.nanoTime();
+		save("a.jpg", new byte[] { 1, 2, 3 }, "advId", "", "title", title, "advType", "1");
+		Map<String, Object> row = jdbc.queryForMap("SELECT * FROM adv WHERE title = ?", title);
+		Integer id = (Integer) row.get("adv_id");
+		String oldPic = (String) row.get("pic_path");
+
+		call("/adv", "query", "advId", id.toString());
+		assertEquals("AdvList", save("b.png", new byte[] { 4, 5 }, "advId", id.toString(), "title", title)
+				.forwardName());
+		row = jdbc.queryForMap("SELECT * FROM adv WHERE adv_id = ?", id);
+		String newPic = (String) row.get("pic_path");
+		// An upload named b.png is stored under a fresh path ending in ".pngx".
+		assertTrue(newPic, newPic.endsWith(".pngx"));
+		assertFalse(newPic.equals(oldPic));
+		assertEquals("系统管理员", row.get("last_edit_user"));
 	}
 
 	@Test
 	public void listsNextUrlDeleteAndGoBack() throws Exception {
-		Adv adv = new Adv();
-		adv.setTitle("列表" + System.nanoTime());
-		adv.setIsDelete(1);
-		adv.setAdvType("1");
-		Integer id = (Integer) context.getBean(com.hs.mims.dao.adv.AdvDao.class).insert(adv);
-		String page = call("/adv", "queryByPage", "title", adv.getTitle(), "goToPage", "AdvList", "currentPage", "1",
+		String title = "列表" + System.nanoTime();
+		Integer id = insertAdv(title);
+		String page = call("/adv", "queryByPage", "title", title, "goToPage", "AdvList", "currentPage", "1",
 				"limit", "10").text;
 		assertTrue(page, page.contains("\"advId\":" + id) && page.contains("\"totalCount\":1"));
-		assertTrue(call("/adv", "queryByParameter", "title", adv.getTitle()).text.contains("\"advId\":" + id));
+		assertTrue(call("/adv", "queryByParameter", "title", title).text.contains("\"advId\":" + id));
 		int max = jdbc.queryForInt("SELECT MAX(adv_id) FROM adv");
 		// The url is predicted for the next id, MAX(adv_id)+1; advType 2 gives gopage_1_2.html.
 		assertEquals("http://www.adsite.example/gopage/" + (max + 1) + "/gopage_1_2.html",
@@ -74,7 +102,9 @@
 		assertEquals("AdvList", call("/adv", "delete", "advId", id.toString()).forwardName());
 		// Delete is a soft delete: is_delete becomes 2, and the ad leaves the list.
 		assertEquals(2, jdbc.queryForInt("SELECT is_delete FROM adv WHERE adv_id = ?", id));
-		assertTrue(call("/adv", "queryByPage", "title", adv.getTitle(), "goToPage", "AdvList").text.contains("\"totalCount\":0"));
+		assertTrue(call("/adv", "queryByPage", "title", title, "goToPage", "AdvList").text.contains("\"totalCount\":0"));
+		// The soft-deleted ad is left out of queryByParameter as well.
+		assertFalse(call("/adv", "queryByParameter", "title", title).text.contains("\"advId\":" + id));
 		assertEquals("AdvList", call("/adv", "goBack").forwardName());
 	}
 }
